The download helper in the play screen tests can be satisfied by the dialog from the previous tap. The repeat-download check may then read the old "下载成功~" text, and the single-request assertion can pass before the second tap has finished. The permission test never checks that nothing is fetched before the grant, nor that the file arrives afterwards. Each check should reflect the tap that produced it.

The download() helper clicks "下载" and then idles until dialog() contains either "~" or "！". That condition says nothing about which tap the dialog belongs to. In the first test the helper is called twice. On the second call the success dialog from the first tap is probably still what dialog() reports, so the wait is met at once and the helper returns "下载成功~" again. The assertion for "已下载！" then depends on timing. Worse, assertEquals(1, requests.get()) right after it can run before the second tap's work has done anything. It would pass even if the screen fetched the video a second time, so the check that a repeat download fetches nothing proves nothing.

My fix is to read dialog() before the click and to accept only a dialog whose text differs from it and carries one of the two end markers. Once the repeat tap's own "已下载！" dialog is showing, the screen has finished handling that tap, so the request count read afterwards is meaningful. I considered waiting for a specific expected text, passed in by each caller. That would change the helper's signature and the way the tests read, and the success, failure and already-downloaded cases would each need their own string. Comparing against the text before the tap keeps the helper generic. One edge case follows from this: if a screen bug made the repeat tap show "下载成功~" a second time, the new wait would never be satisfied and idleUntil would give up. That failure is the right outcome, where today the same bug would pass silently. For the first call, whatever dialog() reports before any dialog exists cannot contain either marker, so the first download behaves as now. In the server-error test the text goes from nothing to "下载失败！" exactly as before.

The permission test has the same weakness in another form. It waits for "下载成功~" after grantThroughSettings, but it never checks when the request happened or what was saved. A screen that started the download while access was still refused would pass, and so would one that showed success without writing the file. I will assert that requests is still 0 after the consent tap and before the grant. After the success dialog, I will read the file at the same path the first test uses and compare it to VIDEO. I will also assert that exactly one request reached the server, so a retry or a double start after the grant is caught too.

To take the first test as an example, with the present lines the second download() can return "下载成功~" and the test fails, or it returns "已下载！" only by luck. With the new lines it waits until the text is no longer "下载成功~" and then returns "已下载！". In the permission test, a download started before the grant now shows as requests equal to 1 at the first check instead of 0, and the test fails there.

No other test changes. The comment in download() needs to say why the previous text is captured.

@@ -76,10 +76,14 @@
     }
 
     private String download() throws InterruptedException {
+        // The dialog from an earlier tap may still be showing, so only a text that differs from
+        // it counts as the answer to this tap.
+        String before = dialog();
         withText(activity.getWindow().getDecorView(), "下载").performClick();
         // Success ends with "~" and failure or already-downloaded ends with "！", so either marker
         // ends the wait whatever the outcome.
-        idleUntil(() -> dialog().contains("~") || dialog().contains("！"));
+        idleUntil(() -> !dialog().equals(before)
+                && (dialog().contains("~") || dialog().contains("！")));
         return dialog();
     }
 
@@ -116,8 +120,14 @@
         settle();
         assertTrue(dialog().contains("需要获取存储权限，用于获保存下载文件"));
         tapInDialog("确认");
+        // Nothing may be fetched while all-files access is still refused.
+        assertEquals(0, requests.get());
         // After the grant, the screen must go on with the download by itself.
         grantThroughSettings(controller);
         idleUntil(() -> dialog().contains("下载成功~"));
+        String path = App.getContext().getDownloadPath() + "//127.0.0.1:" + server.getAddress().getPort() + "/v/a.mp4";
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
+        // The grant starts the download exactly once.
+        assertEquals(1, requests.get());
     }
 }
